Every fluent setter in the photo builder base repeats the same unchecked cast of `this` to T. The only comment explaining why that cast is safe sits inside `withId`. The other setters each repeat the cast with no explanation and no suppression, so a compile with lint turned on reports one unchecked warning per setter. I want the cast made and justified in exactly one place, and every setter to go through it. Callers must see no difference: every chain should return the same builder and build the same Photo as today.

The class is the generic base behind `PhotoBuilder`, which declares itself as `PhotoBuilderBase<PhotoBuilder>`. Each `with*` method writes one value into the held `Photo` and then ends with `return (T) this;`. There are twenty-eight such setters, grouped under doc comments: id and the basic fields, the six series fields, module, user, mobil and object ids plus the spz and udalost fields, the single tag text and action, and the truck, trailer and driver pairs. Every one of them ends with the identical cast.

That cast is unchecked. The compiler cannot prove that `this` is a T, because T is only bounded by `PhotoBuilderBase<T>`. It therefore flags every occurrence as an unchecked conversion, and with lint enabled that gives twenty-eight warnings from one file. They bury any warning that actually matters. The reason the cast is safe today is written only once, as a line comment inside `withId`. A reader of `withNfcTagTextDriver` has no local justification, and a maintainer who adds a setter copies the cast again and adds another warning.

The fix is to make the cast in one place. I will add a private method, `self()`, annotated with `@SuppressWarnings("unchecked")`, whose body is `return (T) this;`. Its doc comment carries the justification that now lives in `withId`. Every setter then ends with `return self();`. The suppression is narrow: it covers one statement in one method rather than the whole class. It also sits right next to the reasoning that makes it acceptable.

I considered putting `@SuppressWarnings("unchecked")` on the class instead. That removes the warnings but hides any other unchecked conversion that someone might add to this class later. That is the opposite of what a suppression should do. Annotating each setter separately would add twenty-eight annotations, which is more duplication, not less.

Another shape the code suggests is a single generic setter that takes a callback to apply to the instance. Each `with*` would then be one call. That needs functional interfaces, and this looks like an Android codebase, given the sqlite package and the NFC tag fields. I cannot be sure which language level and API level it targets. Lambdas, or `java.util.function.Consumer`, might not be available, while a private helper method compiles everywhere. The setter bodies are also already minimal at one line each. The duplication that actually causes trouble is the cast, not the setter call.

I make `self()` private rather than protected. A protected method would be a new name that `PhotoBuilder` could clash with or come to rely on. The subclass never needs it, because its `build()` only calls `getInstance()` and returns the `Photo`. Keeping it private means nothing outside this class changes shape.

The comment inside `withId` has to go. After the change there is no cast there, so "The unchecked cast holds because PhotoBuilder declares itself as T" would describe a line that no longer exists. Its content moves into the doc comment of `self()`. The doc comment above `withId`, about id being an int and uploadStatus an Integer, stays as it is, because the signatures do not change.

The class header says each `with*` "returns this cast to T". That is still true: `self()` is exactly `this` cast to T. The header needs no change. The other group comments talk about parameter types and which fields exist, so none of them becomes false either.

Runtime behaviour is identical. The cast to an erased type variable compiles to no checkcast inside the generic method either way. The caller sees the cast at its own call site, because the return type resolves to `PhotoBuilder`. Moving the cast into a helper changes neither where the object lives nor what is returned. Each setter still mutates the one shared `Photo` and returns the very same builder object.

Take `photo().withName("a").withPath("b").build()`. Today `withName` sets name to "a" on the instance and returns the builder typed as `PhotoBuilder`. `withPath` sets path to "b" and returns it again, and `build()` returns that instance. After the change, `withName` sets name to "a" and returns `self()`, which is the same builder object typed as `PhotoBuilder`. The chain continues exactly as before, and the built `Photo` has name "a" and path "b", both times.

A second example is `photo().withId(7).withUploadStatus(null).withSeriesCountSent("3")`. Under the present lines, id becomes 7, uploadStatus is set to null through the `Integer` parameter, and seriesCountSent is stored as the string "3", with three unchecked casts along the way. Under the new lines the same three values land in the same fields, and the three returns go through the single suppressed cast. Nothing about the null or the unvalidated string changes. The header's point that nothing is validated or defaulted still holds.

The edge case to think about is a future subclass that declares a type argument other than itself, for example `class Odd extends PhotoBuilderBase<PhotoBuilder>`. There the cast is a lie, and a caller would get a `ClassCastException` at its own call site. That is true today and stays true after the change. The helper neither fixes nor worsens it. The doc comment on `self()` states the condition under which the cast holds, which is the most honest thing the code can do about it.

Nothing else in the program has to change. `PhotoBuilder` keeps its static `photo()` factory and its `build()` returning `getInstance()`. Every public `with*` keeps its name, parameter type and return type T. Sibling builder bases such as `CarCargoBuilderBase` probably have the same repeated cast. That is their own concern and is outside this class.

A test should pin down that chaining still returns the concrete builder and that the built object carries every value set. For instance, build with all twenty-eight setters and assert each getter on the resulting `Photo`. It should also assert that every `with*` returns the same builder reference that `photo()` produced, so that a future mistake in `self()`, such as returning a new builder, would be caught. Compiling the class with unchecked lint on should produce no warnings from it.

@@ -23,43 +23,51 @@
     }
 
     /**
+     * Returns this builder as its concrete type T. The unchecked cast holds because PhotoBuilder
+     * declares itself as T, so it is made and suppressed once here instead of in every setter.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
      * id is an int and uploadStatus an Integer; every other field here is a String, including the
      * series counts.
      */
     public T withId(final int value) {
         instance.setId(value);
-        // The unchecked cast holds because PhotoBuilder declares itself as T.
-        return (T) this;
+        return self();
     }
 
     public T withName(final String value) {
         instance.setName(value);
-        return (T) this;
+        return self();
     }
 
     public T withPath(final String value) {
         instance.setPath(value);
-        return (T) this;
+        return self();
     }
 
     public T withOrientation(final String value) {
         instance.setOrientation(value);
-        return (T) this;
+        return self();
     }
 
     public T withDimension(final String value) {
         instance.setDimension(value);
-        return (T) this;
+        return self();
     }
 
     public T withUploadStatus(final Integer value) {
         instance.setUploadStatus(value);
-        return (T) this;
+        return self();
     }
 
     public T withPoznamka(final String value) {
         instance.setPoznamka(value);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -68,32 +76,32 @@
      */
     public T withSeriesUUID(final String value) {
         instance.setSeriesUUID(value);
-        return (T) this;
+        return self();
     }
 
     public T withSeriesCreated(final String value) {
         instance.setSeriesCreated(value);
-        return (T) this;
+        return self();
     }
 
     public T withSeriesCountSent(final String value) {
         instance.setSeriesCountSent(value);
-        return (T) this;
+        return self();
     }
 
     public T withSeriesCountTotal(final String value) {
         instance.setSeriesCountTotal(value);
-        return (T) this;
+        return self();
     }
 
     public T withSeriesPhotoUUID(final String value) {
         instance.setSeriesPhotoUUID(value);
-        return (T) this;
+        return self();
     }
 
     public T withSeriesPhotoUploaded(final String value) {
         instance.setSeriesPhotoUploaded(value);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -101,37 +109,37 @@
      */
     public T withModuleName(final String value) {
         instance.setModuleName(value);
-        return (T) this;
+        return self();
     }
 
     public T withUserId(final String value) {
         instance.setUserId(value);
-        return (T) this;
+        return self();
     }
 
     public T withMobilId(final String value) {
         instance.setMobilId(value);
-        return (T) this;
+        return self();
     }
 
     public T withObjectId(final String value) {
         instance.setObjectId(value);
-        return (T) this;
+        return self();
     }
 
     public T withSpzId(final String value) {
         instance.setSpzId(value);
-        return (T) this;
+        return self();
     }
 
     public T withUdalostId(final String value) {
         instance.setUdalostId(value);
-        return (T) this;
+        return self();
     }
 
     public T withUdalostName(final String value) {
         instance.setUdalostName(value);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -140,12 +148,12 @@
      */
     public T withNfcTagText(final String value) {
         instance.setNfcTagText(value);
-        return (T) this;
+        return self();
     }
 
     public T withAction(final String value) {
         instance.setAction(value);
-        return (T) this;
+        return self();
     }
 
     /**
@@ -154,31 +162,31 @@
      */
     public T withNfcTagIdTruck(final String value) {
         instance.setNfcTagIdTruck(value);
-        return (T) this;
+        return self();
     }
 
     public T withNfcTagTextTruck(final String value) {
         instance.setNfcTagTextTruck(value);
-        return (T) this;
+        return self();
     }
 
     public T withNfcTagIdTrailer(final String value) {
         instance.setNfcTagIdTrailer(value);
-        return (T) this;
+        return self();
     }
 
     public T withNfcTagTextTrailer(final String value) {
         instance.setNfcTagTextTrailer(value);
-        return (T) this;
+        return self();
     }
 
     public T withNfcTagIdDriver(final String value) {
         instance.setNfcTagIdDriver(value);
-        return (T) this;
+        return self();
     }
 
     public T withNfcTagTextDriver(final String value) {
         instance.setNfcTagTextDriver(value);
-        return (T) this;
+        return self();
     }
 }
